The card-paper picker always requests its downloads under the fixed "CardPaper" resource category. Other screens that want the same picker for a different downloadable paper category cannot use it. Callers should be able to choose the category, and today's callers should keep "CardPaper".

When a non-local item in state 0 or 3 is clicked, `onItemClick` sets it to loading and calls `downloadCard` with the literal "CardPaper". `downloadCard` passes that string straight on as the `resourceType` argument of `downloadZip`. The method already takes the category as a parameter. Only the single call site pins it, so the hard-coding sits in exactly one line. Everything else in the adapter works for any category: the download states, the spinner, the selection, and storing the returned string as label and cardContent.

I will keep the category in an instance field that defaults to "CardPaper". There will be two ways to set it: a new three-argument constructor and a setter. The existing two-argument constructor stays untouched. The widget that builds this adapter with `new CropCardPaperAdapter(getContext(), dataList)` therefore compiles as before and still downloads under "CardPaper". I considered subclassing and overriding `onItemClick`, but that would copy the whole state switch just to change one string. A field is the smallest change that makes the adapter reusable. The new constructor delegates to the old one and then goes through the setter, so both paths share one rule.

Edge case: a null category would reach `downloadZip` and probably produce a bad request. The setter therefore ignores null and keeps the current value. Changing the category while a download is in flight does not affect that request, because the value is read when the click happens. `downloadCard` stays public with its explicit parameter, so anyone calling it directly is unaffected. A test should check three things. Clicking a state-0 item on a two-argument adapter requests "CardPaper". An adapter built with "Frame" requests "Frame". Calling `setResourceType(null)` afterwards still requests "Frame".

Here is an example. With `new CropCardPaperAdapter(ctx, list)`, a click on an undownloaded item calls `downloadZip(context, "CardPaper", remoteUrl, …)` today, and it still does afterwards. With `new CropCardPaperAdapter(ctx, list, "Frame")`, the same click calls `downloadZip(context, "Frame", remoteUrl, …)`. That call is impossible today.

@@ -30,9 +30,29 @@
 
 public class CropCardPaperAdapter extends BaseCropAdapter<CropCardPaper> {
 
+    // Resource category sent with every zip download; "CardPaper" unless a caller picks another.
+    private String resourceType = "CardPaper";
+
     public CropCardPaperAdapter(Context ctx, List<CropCardPaper> items) {
         super(ctx, items);
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but downloads use the given resource category.
+     */
+    public CropCardPaperAdapter(Context ctx, List<CropCardPaper> items, String resourceType) {
+        this(ctx, items);
+        setResourceType(resourceType);
+    }
+
+    /**
+     * Sets the resource category used by later downloads. A null value keeps the current one.
+     */
+    public void setResourceType(String resourceType) {
+        if (resourceType != null) {
+            this.resourceType = resourceType;
+        }
     }
 
     @Override
@@ -178,7 +198,7 @@
                     // redrawn, so the spinner shows and further clicks fall into case 2 and are
                     // ignored until the callback runs.
                     target.downloadState = 2; // loading
-                                downloadCard("CardPaper", target, position);
+                                downloadCard(resourceType, target, position);
                     notifyDataSetChanged();
                     break;
                 case 1: // finished
